Revoking a refresh token can only send a path and headers, so the token itself has to sit in the URL or in a header. Some identity endpoints expect it in the body of the DELETE request, sometimes with query parameters as well, and callers cannot reach those today. Make such a revocation possible, and leave the existing body-less call working exactly as it does now.

At the moment revokeRefreshToken is a @DELETE("{path}") call with two parameters, the path and a header map. Its comment already spells out the consequence: whatever identifies the token must go in the path or the headers. That is fine for an endpoint designed that way, but an endpoint that reads the token from the request body cannot be called at all. Query parameters have no parameter of their own either. A token in the path is also awkward for the caller, because the path is marked encoded = true and the caller therefore has to escape the token correctly beforehand.

Simply putting a @Body parameter on the present function does not work. Retrofit treats @DELETE as a method without a body and throws an IllegalArgumentException when it parses such a declaration. The supported route is @HTTP with method = "DELETE", path = "{path}" and hasBody = true, which still sends a DELETE but accepts a body. Switching to POST, as deleteUser does, would be simpler to declare, but it would change the verb, and an endpoint that expects DELETE would probably refuse it.

I prefer a separate function, revokeRefreshTokenWithBody, to changing revokeRefreshToken. IdpServiceAuthImpl already calls the existing function, and that call should keep compiling and keep sending a request without a body. If the existing declaration moved to hasBody = true, Retrofit would attach a body, if only an empty one, to every call. The new function takes the path, headers, query map and RequestBody in that order, the same shape as deleteUser, so a caller that already has those four values can pass them straight through. It returns Response<Empty>, as revokeRefreshToken does.

Take the path v1/token and the token abc. With the present function the caller must build something like v1/token/abc, and the request is DELETE v1/token/abc with no body. With the new function the caller can pass v1/token, a query map of client to app and a form body of token=abc. The request is then DELETE v1/token?client=app, carrying token=abc as its body. An empty query map simply adds no query string. HTTP assigns no general meaning to a DELETE body, and some intermediaries drop it, so the comment should tell callers to use this function only where the endpoint is known to read the body.

Two comments need care. The one on revokeRefreshToken should point to the alternative, and the one on deleteUser should no longer suggest that a DELETE cannot carry a body or a query map. Any handwritten fake of this interface in the tests would need the extra function, which still has to be checked. A useful test sends both revocations to a mock web server. It should pin down that both use DELETE, that the existing one has an empty body, and that the new one delivers its query and body unchanged.

@@ -15,6 +15,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
+import retrofit2.http.HTTP
 import retrofit2.http.HeaderMap
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -62,7 +63,8 @@
 
     /**
      * This is a DELETE with neither a query map nor a body, so whatever identifies the token must
-     * go in the path or headers.
+     * go in the path or headers. Use revokeRefreshTokenWithBody for an endpoint that reads the
+     * token from the request body.
      */
     @DELETE("{path}")
     suspend fun revokeRefreshToken(
@@ -71,7 +73,25 @@
     ): Response<Empty>
 
     /**
-     * Uses POST, not DELETE, so the call can carry a body and a query map.
+     * Also sends a DELETE, but takes a query map and a body, so the token can stay out of the path
+     * and headers.
+     *
+     * The declaration uses HTTP with hasBody = true because Retrofit rejects a Body parameter on a
+     * plain DELETE annotation. A body is therefore required here.
+     *
+     * HTTP gives the body of a DELETE no general meaning, and some servers or proxies drop it. Call
+     * this only for an endpoint that is known to read the body.
+     */
+    @HTTP(method = "DELETE", path = "{path}", hasBody = true)
+    suspend fun revokeRefreshTokenWithBody(
+        @Path(encoded = true, value = "path") path: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap query: Map<String, String>,
+        @Body requestBody: RequestBody
+    ): Response<Empty>
+
+    /**
+     * Uses POST, not DELETE, and carries both a query map and a body.
      */
     @POST("{path}")
     suspend fun deleteUser(
